The cache of action contexts repeats the same work for each of its three context types. Storing and clearing each choose the right cache separately, and folding cached entries into the recognition context is written out three times, differing only in the map and a log word. The step that sets one entry also prepares for a missing context that cannot occur there. A fix or a new context type therefore has to be repeated in several places, and one is easily missed. Please state each rule once, leaving results, merge order, log texts and null handling as they are.

The class keeps three static maps, messagerContextMap, providerContextMap and courierExContextMap, and nearly every operation spells out all three. addContext switches on the type and calls put with identical arguments in each branch. clearContext switches on the same type again and calls clear in each branch. The merge into the recognition context then has three loops that match line for line apart from the map and the first word of a debug message.

The root of this is that nothing expresses the one fact that both switches share, namely which map belongs to which CommandContextType. Each method rediscovers it and mixes the answer with what it wants to do. If someone adds a type to addContext and forgets clearContext, the new entries pile up and are never cleared by type, and the only trace is the "other CommandContextType" log line. That is a poor way to learn about an omission.

So I want a single private method next to the map fields that takes the type and returns the map. The unknown branch belongs there too, since both switches already write the same message in it. I let it log that message and return null, and both public methods act only when they get a map. A null check at two call sites is a small price for having the mapping in one place.

I consider returning an empty throwaway map for unknown types, which would spare the null checks. It would make addContext call getPayload().getJsonObject() for a type it is about to ignore, which the default branch does not do today, and it would hide the fact that nothing was stored. Null with a comment is more honest here, and the method is private, so the convention does not leak out.

The other candidate is one outer map keyed by CommandContextType, filled in merge order. It would also cover clearAllContext and the merge, but it has two snags. A lookup with a null type quietly gives null, whereas switching on null throws NullPointerException, so I would need an extra check to preserve that. The debug messages also use the words messager, provider and courierEx, which would need to be stored somewhere beside the maps. Three plain fields and one switch are easier to read.

Null handling deserves care because the comment in addContext states it explicitly: a null type throws before any branch runs. Since the new method still switches on the type, that stays true for both callers of it. In clearContext the "clearContext : " log line still comes first and the exception follows, just as now. The comment has to move along with the switch, because it would make little sense above a plain method call.

For the merge I want one loop that receives the context, a map and the word for the log. The message is built as the label followed by " key= ", so the messager call still yields "messager key= " and then the header and value, exactly as the inline text does. The calling method then shrinks to three calls, which makes their order stand out much better than three blocks of six lines.

That order is real behaviour. Suppose the incoming context has no matching entry, the messager map holds a header with name State and namespace Player with payload {"v":1}, and the provider map holds an equal name and namespace with {"v":2}. Today the first loop creates the entry with {"v":1} and the second finds it and sets {"v":2}. With the shared loop the messager call does the first step and the provider call the second, so the result is again one entry with {"v":2}. I reword the comment above the calls so that it says their order matters.

The step that sets one entry has its own leftover. setContextProperty wraps its context argument in Optional.ofNullable and falls back to a new RecognizeContext. Yet just before the first loop the local variable is replaced by a fresh object if it is null, and the method itself never returns null, so no loop can ever pass null in. The fallback is dead. Worse, the argument of orElse is evaluated regardless, so two cached entries mean two RecognizeContext objects built and thrown away.

Once the fallback goes, the return value has no purpose either. The method would only hand back the object it was given, and the reassignment at each call suggests that the context may be swapped for another one when it never is. Making it void says plainly that it changes the context in place. With that the Optional import is unused, since this was the place that needed it, so it goes as well.

While the signature is changing, I also pass the Header instead of two strings. At present the method takes namespace before name, while getContextsPayload and the Header constructor take name before namespace. Both are strings, so the compiler would accept a swap without complaint. Handing over the header removes that trap. I still build a new Header for a newly created entry and do not reuse the cached key, so the merged context does not begin to share a map key with the static cache.

I leave the contains check before appending as it is. It looks as if it could fold into the branch that creates the entry, but that depends on how HeaderPayload compares itself and on how getContextsPayload searches, and both would have to be checked first. The gain would be a line or two, and the risk is a change in which entries get appended. That is not a trade I want in a cleanup that promises identical output.

Nothing changes for callers. ExternalProcessor and ExternalRspProcessor both call addContext with a payload and an interface type and clearContext with that type, and those signatures stay. As an example, addContext with PROVIDER puts the payload's JsonObject under its header in providerContextMap now, and it does so afterwards through the looked-up map. clearContext with PROVIDER empties that map in both versions and leaves the other two alone. The maps remain plain static HashMap fields, so I make no claim about concurrent use either way.

Tests should pin down the behaviour that this restructuring could upset. One should add an entry for each type, clear a single type and confirm that only that type's entry disappears from the merged client_context. Another should store equal headers under messager, provider and courierEx with different payloads and expect the courierEx payload to win, in a single entry. A third should pass null as the type to clearContext, and to addContext with a valid payload, and expect NullPointerException from both. An input context that already holds the same name and namespace is worth a case too, since its payload must be overwritten and not duplicated.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 缓存action的感知上下文，用于识别
@@ -38,6 +37,25 @@
     private static final Map<Header, JsonObject> providerContextMap = new HashMap<>();
     private static final Map<Header, JsonObject> courierExContextMap = new HashMap<>();
 
+    /**
+     * Returns the map that caches entries of this type, or null after logging when the type has
+     * no map. type must be non-null, because switching on a null enum throws NullPointerException
+     * before any branch runs.
+     */
+    private static Map<Header, JsonObject> selectContextMap(CommandContextType type) {
+        switch (type) {
+            case MESSAGER:
+                return messagerContextMap;
+            case PROVIDER:
+                return providerContextMap;
+            case COURIEREX:
+                return courierExContextMap;
+            default:
+                KitLog.info(TAG, "other CommandContextType");
+                return null;
+        }
+    }
+
 
     /**
      * 添加action
@@ -52,21 +70,9 @@
             KitLog.info(TAG, "headerPayload data invaild");
             return;
         }
-        // type must be non-null, because switching on a null enum throws NullPointerException
-        // before any branch runs.
-        switch (type) {
-            case MESSAGER:
-                messagerContextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
-                break;
-            case PROVIDER:
-                providerContextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
-                break;
-            case COURIEREX:
-                courierExContextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
-                break;
-            default:
-                KitLog.info(TAG, "other CommandContextType");
-                break;
+        Map<Header, JsonObject> contextMap = selectContextMap(type);
+        if (contextMap != null) {
+            contextMap.put(headerPayload.getHeader(), headerPayload.getPayload().getJsonObject());
         }
     }
 
@@ -87,19 +93,9 @@
      */
     public static void clearContext(CommandContextType type) {
         KitLog.info(TAG, "clearContext : " + type);
-        switch (type) {
-            case MESSAGER:
-                messagerContextMap.clear();
-                break;
-            case PROVIDER:
-                providerContextMap.clear();
-                break;
-            case COURIEREX:
-                courierExContextMap.clear();
-                break;
-            default:
-                KitLog.info(TAG, "other CommandContextType");
-                break;
+        Map<Header, JsonObject> contextMap = selectContextMap(type);
+        if (contextMap != null) {
+            contextMap.clear();
         }
     }
 
@@ -129,28 +125,13 @@
         if (recognizeContext == null) {
             recognizeContext = new RecognizeContext();
         }
-        // Maps are merged in a fixed order: messager, then provider, then courierEx. Because
+        // The order of these calls matters: messager, then provider, then courierEx. Because
         // setContextProperty overwrites the payload of a matching name and namespace, a later map
         // wins; for example, a provider entry replaces a messager entry that has the same header
         // fields.
-        for (Map.Entry<Header, JsonObject> entry : messagerContextMap.entrySet()) {
-            String namespace = entry.getKey().getNamespace();
-            String name = entry.getKey().getName();
-            KitLog.debug(TAG, "messager key= " + entry.getKey() + " and value= " + entry.getValue());
-            recognizeContext = setContextProperty(recognizeContext, namespace, name, entry.getValue());
-        }
-        for (Map.Entry<Header, JsonObject> entry : providerContextMap.entrySet()) {
-            String namespace = entry.getKey().getNamespace();
-            String name = entry.getKey().getName();
-            KitLog.debug(TAG, "provider key= " + entry.getKey() + " and value= " + entry.getValue());
-            recognizeContext = setContextProperty(recognizeContext, namespace, name, entry.getValue());
-        }
-        for (Map.Entry<Header, JsonObject> entry : courierExContextMap.entrySet()) {
-            String namespace = entry.getKey().getNamespace();
-            String name = entry.getKey().getName();
-            KitLog.debug(TAG, "courierEx key= " + entry.getKey() + " and value= " + entry.getValue());
-            recognizeContext = setContextProperty(recognizeContext, namespace, name, entry.getValue());
-        }
+        mergeContexts(recognizeContext, messagerContextMap, "messager");
+        mergeContexts(recognizeContext, providerContextMap, "provider");
+        mergeContexts(recognizeContext, courierExContextMap, "courierEx");
         // The merged result replaces the original extra, so payloads for headers already present
         // in the input are overwritten by cached ones.
         context = GsonUtils.toJson(recognizeContext);
@@ -161,12 +142,25 @@
     }
 
     /**
-     * Finds the context entry with this name and namespace, or creates one with a new Header, then
-     * sets its payload JSON; the contains check stops an entry already in the list from being
-     * appended a second time.
+     * Overlays every entry of one cached map onto recognizeContext, which is changed in place;
+     * label names the map in the debug log.
      */
-    private static RecognizeContext setContextProperty(RecognizeContext context, String namespace, String name, JsonObject jsonObject) {
-        RecognizeContext recognizeContext = Optional.ofNullable(context).orElse(new RecognizeContext());
+    private static void mergeContexts(RecognizeContext recognizeContext, Map<Header, JsonObject> contextMap, String label) {
+        for (Map.Entry<Header, JsonObject> entry : contextMap.entrySet()) {
+            KitLog.debug(TAG, label + " key= " + entry.getKey() + " and value= " + entry.getValue());
+            setContextProperty(recognizeContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the context entry with the name and namespace of this header, or creates one with a
+     * new Header, then sets its payload JSON; the contains check stops an entry already in the
+     * list from being appended a second time. recognizeContext must be non-null and is changed in
+     * place.
+     */
+    private static void setContextProperty(RecognizeContext recognizeContext, Header header, JsonObject jsonObject) {
+        String name = header.getName();
+        String namespace = header.getNamespace();
         HeaderPayload originContext = recognizeContext.getContextsPayload(name, namespace);
         if (originContext == null) {
             originContext = new HeaderPayload();
@@ -176,6 +170,5 @@
         if (!recognizeContext.getContexts().contains(originContext)) {
             recognizeContext.getContexts().add(originContext);
         }
-        return recognizeContext;
     }
 }
